A caller who shares files through this adapter has to know in advance whether the list holds images or videos and pick `shareImage` or `shareVideo`. Nothing checks that choice. If a list of clips goes to `shareImage`, the adapter still sends an IMAGE request built from video paths. Callers that only have a list of paths, such as a picker result, have to work out the kind themselves.

The adapter should offer a way to share a list without stating its kind. The kind should be taken from the file extensions. A mixed or unrecognised list should show a toast rather than being sent.

Today the adapter has two public entry points. `shareImage` and `shareVideo` each check that the list is neither null nor empty and then call the private `share` with a bare integer: 0 for images, 1 for videos. `share` checks that `tikTokOpenApi` was initialised and that the TikTok app is installed. It then sets `ShareRequest.MediaType.IMAGE` or `VIDEO` from that integer and passes the paths through unchanged. At no point does the adapter look at the paths. The media type is whatever the caller claimed by choosing a method.

That is the gap. Take a caller holding `["/sdcard/DCIM/clip.mp4"]` that calls `shareImage`. Under the current lines this passes the non-empty check, reaches `share` with type 0, and builds an IMAGE request whose `mediaPaths` is that single mp4. The request goes to `tikTokOpenApi.share`, and the other side probably rejects it or misbehaves. Nothing here tells the caller why. The same happens with a list that mixes a photo and a clip. A request can only carry one media type, so one of the two is mislabelled whichever method is called.

What I want is a third public method, `shareMedia(Activity, List<String>)`. It takes the same list the other two take and decides the type itself. I am not changing `shareImage` or `shareVideo`. They are probably part of the `IShareAdapter` contract, and callers that already know the kind should keep exactly the behaviour they have, including the toast texts "imagePaths not null" and "videoPaths not null". The new method is not marked `@Override` and needs nothing from the interface. It is an addition on this concrete class, which callers already reach through `getInstance()`.

I considered making `shareImage` and `shareVideo` validate extensions and refuse mismatches. That would turn requests that are sent today into toasts. It would also get in the way of a caller sharing files whose names do not end in a known extension, for example paths into a cache without suffixes. Detection stays opt-in, through the new method only.

The kind is decided from the file extension. The text after the last dot is lower-cased with `Locale.ROOT` and looked up in two fixed lists. For images the list is jpg, jpeg, png, webp, gif and bmp. For videos it is mp4, mov, m4v, 3gp, webm and mkv. I am not inspecting file contents or querying a content resolver. Either would need I/O and Android APIs this class does not use, and the paths here are plain strings handed straight to `mediaPaths`. The lists only need to cover what an app realistically hands over. An unknown extension is treated as "cannot decide" and is never guessed.

Two new private static helpers hold this logic. `mediaTypeOf(String)` classifies one path. It returns unknown for null, for a path with no dot after the last separator, and for a path ending in a dot. That makes "/sdcard/photos.d/README" and "/sdcard/file." unknown rather than misread. It looks at both '/' and '\\' when finding the last separator, so a dot in a directory name never counts. `detectMediaType(List<String>)` walks the list. It returns unknown as soon as one path is unknown or disagrees with the kind seen so far. Otherwise it returns the common kind. A single bad entry is therefore enough to refuse the whole list, which is the point.

While I am touching every place that uses the integers, I am giving them names: `TYPE_IMAGE` = 0, `TYPE_VIDEO` = 1, and `TYPE_UNKNOWN` = -1 for the detector's failure value. The new method passes a computed type into `share`, so the literal 0 and 1 would otherwise have to be matched by eye across three methods. The values stay 0 and 1, so `share`'s branching is unchanged. Its comment still says that any other type sends nothing. I am keeping that sentence, reworded to the constant names, because `shareMedia` never passes `TYPE_UNKNOWN` into `share`. The same wording update applies to the inline comment in `shareImage`.

The order of checks in `shareMedia` follows the existing methods. A null or empty list shows "mediaPaths not null", in the same style as the two existing toasts. Then detection runs. Only after a definite kind is found does it call `share`, which still performs the init check and the installed check in that order. So an uninitialised adapter given a valid list still shows "TikTokOpenApi not instantiated". An uninitialised adapter given a mixed list shows the new "mediaPaths must be all images or all videos" toast instead, because validating the list costs nothing and needs no API.

Some concrete examples with the new lines. `["/sdcard/a.JPG", "/sdcard/b.png"]` gives "jpg" and "png" after lower-casing, both image extensions, so `detectMediaType` returns `TYPE_IMAGE`. The list then reaches `share` exactly as `shareImage` would have passed it. `["/x/clip.mp4", "/x/cover.jpg"]` gives video and then image. The second classification disagrees with the first, so the result is `TYPE_UNKNOWN` and the user sees the mixed-list toast; nothing is sent. `["/x/clip.MOV"]` becomes `TYPE_VIDEO`. Today there is no single call for the first two cases. For the second, whichever existing method the caller picked would send one file under the wrong type.

The imports grow by `java.util.Arrays`, for the two fixed lists, and `java.util.Locale`, for the lower-casing. `List` is already imported. No Android or TikTok API beyond what the file already calls is needed. The new method reuses `ActivityUtil.showToast` and `share` as they are.

Edge cases worth pinning in a test mostly live in the two pure helpers, which run without an activity. Tests should cover upper-case extensions; a dot only in a directory name; a trailing dot; and a null element inside an otherwise valid list, which must yield unknown rather than throw. They should also check that a single-element list of each known kind maps to 0 or 1 respectively, and that any mix of one image and one video maps to -1. At the adapter level, a test should confirm that `shareMedia` with a null list and with an empty list shows the toast and never reaches `share`. It should also confirm that `shareImage` and `shareVideo` still send requests for lists whose extensions the detector would not recognise, since their behaviour is meant to stay exactly as it is.

@@ -17,13 +17,24 @@
 import com.privirix.qcsdk.abroad.misc.IShareAdapter;
 import com.privirix.qcsdk.util.ActivityUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TikTokDelegate implements IShareAdapter {
     private static TikTokDelegate sInstance = null;
     public QCSDKCallback cb;
 
     private TikTokOpenApi tikTokOpenApi;
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "m4v", "3gp", "webm", "mkv");
 
 
     private TikTokDelegate() {
@@ -66,10 +77,10 @@
 
     @Override
     public void shareImage(Activity activity, List<String> imagePaths) {
-        // A null or empty list only shows a toast; otherwise type 0 selects an image request in
-        // share.
+        // A null or empty list only shows a toast; otherwise TYPE_IMAGE selects an image request
+        // in share.
         if (imagePaths != null && imagePaths.size() > 0) {
-            share(activity, 0, imagePaths);
+            share(activity, TYPE_IMAGE, imagePaths);
         } else {
             ActivityUtil.showToast("imagePaths not null");
         }
@@ -78,16 +89,34 @@
     @Override
     public void shareVideo(Activity activity, List<String> videoPaths) {
         if (videoPaths != null && videoPaths.size() > 0) {
-            share(activity, 1, videoPaths);
+            share(activity, TYPE_VIDEO, videoPaths);
         } else {
             ActivityUtil.showToast("videoPaths not null");
         }
     }
 
     /**
+     * Shares a list whose kind is not known up front. The kind is taken from the file extensions:
+     * every path must end in an image extension, or every path in a video extension. An empty
+     * list, a path without a known extension, or a mix of both kinds only shows a toast.
+     */
+    public void shareMedia(Activity activity, List<String> mediaPaths) {
+        if (mediaPaths == null || mediaPaths.size() == 0) {
+            ActivityUtil.showToast("mediaPaths not null");
+            return;
+        }
+        int type = detectMediaType(mediaPaths);
+        if (type == TYPE_UNKNOWN) {
+            ActivityUtil.showToast("mediaPaths must be all images or all videos");
+        } else {
+            share(activity, type, mediaPaths);
+        }
+    }
+
+    /**
      * The order of checks matters: first that init has run, then that the TikTok app is installed.
-     * Only after both does type 0 build an IMAGE request and type 1 a VIDEO request. Any other
-     * type passes both checks yet sends nothing.
+     * Only after both does TYPE_IMAGE build an IMAGE request and TYPE_VIDEO a VIDEO request. Any
+     * other type passes both checks yet sends nothing.
      */
     private void share(Activity activity, int type, List<String> paths) {
         if (tikTokOpenApi == null) {
@@ -96,13 +125,13 @@
             ActivityUtil.showToast("TikTok app not install");
         } else {
             ShareRequest.Builder builder = ShareRequest.builder();
-            if (type == 0) {
+            if (type == TYPE_IMAGE) {
                 builder.mediaType(ShareRequest.MediaType.IMAGE);
                 builder.mediaPaths(paths);
 
                 tikTokOpenApi.share(builder.build());
 
-            } else if (type == 1) {
+            } else if (type == TYPE_VIDEO) {
                 builder.mediaType(ShareRequest.MediaType.VIDEO);
                 builder.mediaPaths(paths);
                 tikTokOpenApi.share(builder.build());
@@ -119,5 +148,44 @@
         return "TikTok";
     }
 
+    /**
+     * Returns TYPE_IMAGE when every path has an image extension, TYPE_VIDEO when every path has a
+     * video extension, and TYPE_UNKNOWN otherwise, including for a null path.
+     */
+    private static int detectMediaType(List<String> paths) {
+        int type = TYPE_UNKNOWN;
+        for (String path : paths) {
+            int current = mediaTypeOf(path);
+            if (current == TYPE_UNKNOWN) {
+                return TYPE_UNKNOWN;
+            }
+            if (type == TYPE_UNKNOWN) {
+                type = current;
+            } else if (type != current) {
+                return TYPE_UNKNOWN;
+            }
+        }
+        return type;
+    }
+
+    private static int mediaTypeOf(String path) {
+        if (path == null) {
+            return TYPE_UNKNOWN;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash || dot == path.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 
 }
